Pressing start passes whatever is in the size field straight to the compressor, which parses it later on its worker thread. The field can be left empty, and the size slider writes "0" at its left end even though sizes below 1 are not accepted. Either way, an unusable size probably reaches the parse and breaks the run. This affects quality mode too, because both branches read the size while its panel is hidden. The size should be checked before compressing starts. In size mode the user should be told and stopped. In quality mode a sensible value should be used instead.

Right now `onClick` reads the size as raw text and hands it to a new `CompressImageHandler` together with `Compresstype`. The comment there says the text is parsed later on the worker thread and that both compress branches read it, so quality mode depends on it as well. Nothing on this screen checks the text before the handler gets it.

There are two ways bad text gets into the field. The first is the user deleting the digits, which an input filter probably cannot stop, because an empty field is a normal step while typing. The second is the slider. `onProgressChanged` writes `"" + progress`, so at the left end it writes "0". The field carries an `InputFilterMinMax("1", "2048", this)`. Filters also run on `setText`, so "0" is probably rejected and the field ends up empty, not showing 0. Whichever way it happens, `binding.sizeedittextview.getText().toString()` gives "" and the handler probably throws a `NumberFormatException` off the UI thread while parsing it.

The quality-mode case is the odd one. After the user taps the quality button, `sizelayout` is `GONE`, so they cannot see the size field or fix it. The run can still break on a size they never looked at. Refusing to start in that mode would block the user over a control they cannot see, so each mode needs its own response.

My plan is to read and check the size in the activity before any handler is built. A helper trims the text and returns the number only when it parses as an int within the accepted range. Otherwise it returns -1. When the check fails, the field is reset to a fallback taken from the size slider's position, clamped to the same range. In size mode (`Compresstype == 1`) the field then gets an error message and focus, and nothing starts. The user sees a value they can accept or change and presses start again. In quality mode the panel is hidden, so the fallback is used directly and a short toast reports the size that was used. The handler then receives the validated number as text, in the same form it gets today.

I chose to do this in the activity and not in `CompressImageHandler`. The handler is defined elsewhere and its parse happens off the UI thread, where it cannot easily show an error next to the field. The activity owns the field, the slider and the mode flag, which are exactly what it needs to pick the right response.

The bounds 1 and 2048 are currently string literals inside the filter call. I am making them two constants, `MIN_SIZE` and `MAX_SIZE`. The filter gets them through `String.valueOf`, so its behaviour does not change. The new check and the clamp use the same constants, which keeps the typing limit and the start-time limit from drifting apart.

The slider also needs a fix at its source. `onProgressChanged` will write the clamped progress, so the far left end shows "1" and not a "0" that the filter drops. Every other position writes the same text as before. The comment in `SizeAndEdittextview` currently gives only the 750 example, so I am extending it to describe the left-end case. If the slider's maximum is above 2048, which still has to be checked in the layout, the clamp also keeps the written value inside what the filter accepts.

The reset uses the slider and not a fixed 500 because the slider is the user's last deliberate size choice. Only dragging it rewrites the field, and nothing writes typed text back to the slider. A cleared field therefore most likely means the user meant something near where the bar sits. Passing the slider value through the same clamp also covers a bar resting at 0.

Two examples. Say the field is empty and the slider sits at 0 in size mode. Today the handler is built with "" and the parse probably fails on the worker thread. With the change, `readSizeInput` returns -1, the fallback is `clampSize(0)`, which is 1, the field shows "1" with the error text "Enter a size between 1 and 2048", and no handler is created. Now say the field holds "750" in quality mode. Today "750" is passed. With the change, "750" parses, is within range, and `"" + 750` is passed, so nothing changes for valid input.

Leading or trailing spaces are trimmed before parsing. A value with leading zeros, if the filter ever lets one through, is passed in normalised form, which the handler should parse to the same number anyway. Text that is not a number, or that overflows an int, goes to the `NumberFormatException` branch and is treated like an empty field. The error is set after the reset `setText`, so changing the text does not clear it right away.

I am leaving the quality slider alone. It writes into `SettingUtility` and its 0 to 100 range does not have the parsing problem the size text has. The back button path, the picker callbacks and the ad code are unrelated and stay as they are. The only new import is `android.widget.Toast`, from the platform the file already uses.

A test should cover these cases. In size mode, an empty field stops the run, sets an error, and resets the field to the clamped slider value. The same empty field in quality mode starts compression with the fallback size. Dragging the size slider to 0 shows "1". A valid typed value such as "750" reaches the handler unchanged in both modes.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +52,11 @@
      */
     int Compresstype = 2;
     /**
+     * Bounds for the size value, shared by the input filter and the check made before compressing.
+     */
+    static final int MIN_SIZE = 1;
+    static final int MAX_SIZE = 2048;
+    /**
      * Set only through CallRefreance, and handed to updateText after a folder is picked.
      */
     compressoptionAdpter.ViewHolder viewHolder;
@@ -142,9 +148,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.startCompress) {
-            // The size is passed as raw text and parsed later on the worker thread. Both compress
-            // branches read it, so quality mode uses it too.
-            new CompressImageHandler(this, binding.sizeedittextview.getText().toString(), Compresstype).StartCompressBySize();
+            // The size is passed as text and parsed later on the worker thread. Both compress
+            // branches read it, so quality mode uses it too, and it is checked here first so an
+            // empty or out-of-range value never reaches the handler.
+            int size = readSizeInput();
+            if (size < 0) {
+                size = fallbackSize();
+                binding.sizeedittextview.setText("" + size);
+                if (Compresstype == 1) {
+                    // In size mode the user is choosing this value, so they see the reset and
+                    // start again rather than compressing with a size they did not pick.
+                    binding.sizeedittextview.setError("Enter a size between " + MIN_SIZE + " and " + MAX_SIZE);
+                    binding.sizeedittextview.requestFocus();
+                    return;
+                }
+                // In quality mode the size panel is hidden, so the reset value is used without
+                // stopping.
+                Toast.makeText(this, "Size was not valid, using " + size, Toast.LENGTH_SHORT).show();
+            }
+            new CompressImageHandler(this, "" + size, Compresstype).StartCompressBySize();
 
         } else if (view.getId() == R.id.backbutton) {
             finish();
@@ -153,14 +175,16 @@
 
     private void SizeAndEdittextview() {
         // The bar and the text both start at 500, and the filter limits typed values to 1-2048.
-        // Moving the bar rewrites the text, so progress 750 writes "750".
+        // Moving the bar rewrites the text, so progress 750 writes "750". The written value is
+        // kept within the same bounds, so progress 0 writes "1" rather than a value the filter
+        // would drop.
         binding.imagesize.setProgress(500);
         binding.sizeedittextview.setText("500");
-        binding.sizeedittextview.setFilters(new InputFilter[]{new InputFilterMinMax("1", "2048", this)});
+        binding.sizeedittextview.setFilters(new InputFilter[]{new InputFilterMinMax(String.valueOf(MIN_SIZE), String.valueOf(MAX_SIZE), this)});
         binding.imagesize.setOnSeekBarChangeListener((new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                binding.sizeedittextview.setText("" + progress);
+                binding.sizeedittextview.setText("" + clampSize(progress));
 
             }
 
@@ -242,6 +266,39 @@
 
     }
 
+    /**
+     * Reads the size field and returns its value, or -1 when the field is empty, not a whole
+     * number, or outside MIN_SIZE to MAX_SIZE.
+     */
+    private int readSizeInput() {
+        String text = binding.sizeedittextview.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (size < MIN_SIZE || size > MAX_SIZE) {
+            return -1;
+        }
+        return size;
+    }
+
+    /**
+     * The value used when the size field cannot be read: the size slider's position, kept within
+     * MIN_SIZE to MAX_SIZE.
+     */
+    private int fallbackSize() {
+        return clampSize(binding.imagesize.getProgress());
+    }
+
+    private int clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
     private void callNativeAds() {
 
         // The network is checked again here because onAdClicked also calls this method to reload,
